Pinned messages and captions longer than 800 characters are cut in the pin list. Nothing shows that text is missing, and the row offers no way to read the rest. People pin long notes because they matter, so losing the end silently is misleading.

A shortened text should end with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. An opened entry should stay open when it scrolls out of view and back. Texts of 800 characters or fewer should look as they do now and not react to taps.

For a plain text entry, the present code compares `message.message!!.length` with 800. If the text is longer, it passes `substring(0,800)` to `Helper.replaceSpecialChar` and puts the result in `tvPinMessage`. The caption code repeats the same check on `message.caption`. In both places the remainder is simply dropped: no mark is added to the text, and neither place attaches a tap action that could bring the rest back.

Take a pinned note of 1000 characters. Today the row shows the first 800, possibly ending in the middle of a word, and the other 200 cannot be read from it. With the new code the row shows the same 800 followed by "…", a tap shows all 1000, and a second tap returns to the short form. A text of exactly 800 characters is not greater than the limit, so it is shown whole without an ellipsis, as it is now. At 801 characters the short form applies, and the tap recovers the one missing character.

Raising or removing the limit would be the smallest answer, but one very long note could then fill the whole list. Keeping the cut as the default and letting the reader open a single entry preserves the compact list. I could also post the tap to the `Handler`, as the more-options icon does, but opening a text only affects how this row is drawn. The user and group pin screens both construct this adapter, and each would then need the same handling for a purely visual matter. The constructor therefore stays as it is.

The open state cannot live in the view holder, because holders are recycled and the state would move to whichever entry is bound next. It cannot be keyed by position either, since the caller owns the list and may add or remove entries. I keep a set of opened `PinMessages` objects in the adapter, compared by identity, so two pins with equal content stay independent and a change to an entry's fields does not lose its state. The cost is that an entry replaced by a new object starts closed again, and the set keeps a reference to an opened object for as long as the adapter lives. Both are acceptable for a list of pins.

Text messages and captions should behave alike, so both go through one function, `bindPinText`. The cut still happens before special characters are replaced, as today. I append the ellipsis to the view after the replacement, so `Helper.replaceSpecialChar` never sees it. If a text entry also has a caption, the caption is bound second and determines both the text and the tap behaviour, just as it already overwrites the text now.

Recycling needs care on the tap side too. A row that last showed a long note still has its listener, and a later entry might write to `tvPinMessage` without going through `bindPinText`. I therefore set `isClickable` to false at the start of every bind, and only a text over 800 characters turns it on again. Inside `bindPinText` the flag has to be set after `setOnClickListener`, because that call makes the view clickable by itself. A touch on a view that is not clickable does not run its listener, so a leftover listener does no harm.

The tap handler rebinds the text directly instead of notifying the adapter. It needs no position that could be stale by then, and setting the text already makes the row measure itself again. It still has to be checked that the row layout puts no line limit on `tvPinMessage`, since such a limit would hide part of the opened text.

Tests should pin down lengths 800 and 801 for both messages and captions, and the full round trip of two taps. They should also bind a holder to an opened long entry, then to a short one, then to the long one again: the short text must ignore taps, and the long one must still be open. A long message with a short caption should show the caption and not be clickable.

@@ -32,6 +32,8 @@
 import com.torviro.troopmessenger.ui.Model.PinMessages
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -43,6 +45,10 @@
     var context: Context, var pinMessagesList: ArrayList<PinMessages>,
     var handler: Handler
 ) : RecyclerView.Adapter<PinMessageNewApdapter.ViewHolder>() {
+    // Entries whose long text the user has opened in full. They are compared by identity, so the
+    // state follows the entry when positions or its fields change.
+    private val expandedMessages = Collections.newSetFromMap(IdentityHashMap<PinMessages, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pinned_message, parent, false)
@@ -52,6 +58,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = pinMessagesList.get(position)
+        // A reused row may still react to taps for the long text it showed before; bindPinText
+        // turns this on again where it is needed.
+        holder.tvPinMessage.isClickable = false
         // The listener is set again on every bind so that a recycled holder reports the entry now
         // at this position, not the one it showed before.
         holder.ivMoreOptions.setOnClickListener {
@@ -70,17 +79,7 @@
                 holder.clLocationView.visibility = View.GONE
                 holder.clDocContactView.visibility = View.GONE
                 holder.tvPinMessage.visibility = View.VISIBLE
-                // Long text is cut before special characters are replaced; a 1000-character
-                // message shows its first 800 characters.
-                if (message.message!!.length > 800) {
-                    var message =
-                        Helper.replaceSpecialChar(pinMessagesList.get(position).message!!.substring(0,800))
-                    holder.tvPinMessage.text = message
-                }else{
-                    var message =
-                        Helper.replaceSpecialChar(pinMessagesList.get(position).message!!)
-                    holder.tvPinMessage.text = message
-                }
+                bindPinText(holder, message, message.message!!)
             }
             1 -> {
                 holder.clAttachmentView.visibility = View.GONE
@@ -281,13 +280,7 @@
                 .toString() != "null"
         ){
             holder.tvPinMessage.visibility = View.VISIBLE
-            // The caption is cut at 800 characters before special characters are replaced, the
-            // same limit as plain text messages.
-            if(message.caption!!.length>800){
-                holder.tvPinMessage.text = Helper.replaceSpecialChar(message.caption!!.substring(0,800))
-            }else{
-                holder.tvPinMessage.text = Helper.replaceSpecialChar(message.caption!!)
-            }
+            bindPinText(holder, message, message.caption!!)
 
         }
 
@@ -316,6 +309,29 @@
      */
     override fun getItemCount(): Int {
         return pinMessagesList.size
+    }
+
+    /**
+     * Fills tvPinMessage with a message text or caption. Text over 800 characters is cut there,
+     * before special characters are replaced, and ends with an ellipsis; a tap switches between
+     * the cut and the full text.
+     */
+    private fun bindPinText(holder: ViewHolder, message: PinMessages, text: String) {
+        val isLong = text.length > 800
+        if (isLong && !expandedMessages.contains(message)) {
+            holder.tvPinMessage.text = Helper.replaceSpecialChar(text.substring(0, 800))
+            holder.tvPinMessage.append("…")
+        } else {
+            holder.tvPinMessage.text = Helper.replaceSpecialChar(text)
+        }
+        holder.tvPinMessage.setOnClickListener {
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message)
+            }
+            bindPinText(holder, message, text)
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.tvPinMessage.isClickable = isLong
     }
 
     /**
